Every check in this helper reads the server's failure text from errmsg.msg, but only to show it as a toast or popup on the spot. A screen that wants to show that text some other way has to parse the reply again and repeat the errmsg.msg lookup. Callers need a plain way to get the failure text of a reply without anything being shown and without touching the app's ready flag. The lookup should also live in one place, so the checks and the new accessor cannot drift apart. What the existing checks return and show stays exactly as it is.

Every check here shares one convention for a reply. Status "1" means success. On any other status the human-readable reason sits under errmsg.msg. The popup check, the toast check and the has_bb check each contain their own copy of json.getJSONObject("errmsg").getString("msg"), and each passes the result straight to ErrorPopupHelper or ToastUtil.show. Nothing hands the text back to the caller. The checks only return a boolean.

That is the gap. A screen that wants the server's reason for its own dialog, an inline label or an empty-state view has no choice today. It can call checkStatusWithToast with showToast false, which throws the text away. Or it can parse the JSON itself and repeat the errmsg.msg path, which spreads knowledge of the reply format into activities and fragments. The class exists to hold that format in one place, so the accessor belongs here.

I want a public static method that takes the raw result string and returns the failure text, or null when there is none to give. It has to be silent. It shows no popup and no toast, and it does not set MMApplication.appReady. A caller asking for the message should not change app state as a side effect the way checkStatusAndHasBb does. It also gets no Context, because it never displays anything.

The null cases follow the checks' own rules for failure. A null result returns null without parsing, as checkStatusWithPopup and checkStatusWithToast already do for null. A parse error, a missing status, or a failure reply without errmsg or msg all lead to a JSONException. I catch it and call printStackTrace like the rest of the file, then return null. A status of "1" also returns null, because a successful reply has no failure text, even if it happens to carry an errmsg object. So a non-null return always means the reply failed and the server said why.

I considered a sentinel such as an empty string for "no message". I prefer null. The file already tests results for null, and an empty msg string from the server would then be indistinguishable from a missing one. With null, a caller that gets "" knows the server really sent an empty reason.

A missing status is worth a moment. The checks treat it as failure, yet none of them ever shows a message in that case, because getString("status") throws before errmsg is read. Returning null there keeps the accessor aligned with what the checks would have displayed, which is nothing. Status is compared with equals("1") after getString, so a numeric 1 in the reply still counts as success, the same as in the checks.

For the shared lookup I add a private helper that takes the parsed JSONObject and returns json.getJSONObject("errmsg").getString("msg"). It declares JSONException and does not swallow it. That matters for keeping the checks identical. Today a failure reply without errmsg throws inside checkStatusWithPopup, skips the popup, lands in the catch and returns false. If the helper caught the exception and returned null, each check would need a new null test, and the stack trace would no longer be printed. Letting the helper throw means the three checks swap one expression for a call and behave exactly as before.

The three call sites change in the same way. In checkStatusWithPopup the errorMsg line in the non-"1" branch now calls the helper. In checkStatusWithToast and checkStatusAndHasBb the line inside the showToast branch does the same. The surrounding flow does not move. In the toast check, errmsg is still read only when showToast is true, so the inline comment there stays accurate. In the has_bb check, the order of status, has_bb and the appReady assignment is untouched.

I do not build the accessor on top of one of the checks, for example by making the popup check return the string. That would change a public signature that many screens call with if statements, and every check has side effects the accessor must not have. A separate method that shares only the private lookup is the smallest shape that keeps all current callers compiling and getting the same booleans.

Comments need care. The header currently ends by saying the last three methods delegate to the toast-based checks. Once the accessor and the helper sit after isDataSuccess, that is no longer literally true. I name checkResponse, isSuccess and isDataSuccess directly and add a sentence about the accessor. I also add a short line to the javadoc of the popup and toast checks saying their shown text is the same one the accessor returns. Someone choosing between them then knows they read the same field.

Take the reply {"status":"0","errmsg":{"msg":"x"}}. Today checkStatusWithPopup shows a popup with x and returns false, and there is no way to get x back as a value. After the change the popup check still shows x and returns false. The new accessor returns "x" without showing anything.

Now take {"status":"1","has_bb":"1","data":{}}. checkStatusAndHasBb returns true and sets appReady to true, now and afterwards. The accessor returns null and leaves appReady alone. A failure reply without errmsg, such as {"status":"0"}, still makes the toast check with showToast true print a stack trace and return false. The accessor prints a stack trace and returns null.

A test should pin down several cases. The accessor should return "x" for the failure example above and null for status "1". It should return null for a null result, for text that is not JSON, for a reply without status, and for a failure reply without errmsg and one with errmsg but no msg. It should also leave MMApplication.appReady untouched when given a reply that contains has_bb. The existing assertion that checkStatusAndHasBb returns true for the success reply must keep passing. A case where checkStatusWithToast with showToast true returns false for {"status":"0"} would confirm the helper did not change the checks. Tests that reach ToastUtil or ErrorPopupHelper probably need the same Context setup the current test already uses.

@@ -3,7 +3,9 @@
  * text; every check returns true only for status "1". Failures are shown as an ErrorPopupHelper
  * popup, as a toast through ToastUtil, or not at all. A JSONException is caught and printed, so
  * callers simply get false. checkStatusAndHasBb also sets MMApplication.appReady from "has_bb";
- * the last three methods delegate to the two toast-based checks.
+ * checkResponse, isSuccess and isDataSuccess delegate to the two toast-based checks.
+ * getErrorMessage hands the failure text to callers that want to show it in their own way;
+ * it shows nothing and leaves appReady alone.
  */
 package cn.albevex.util;
 
@@ -17,6 +19,7 @@
     
     /**
      * 检查status并显示错误弹窗
+     * The popup shows the same errmsg.msg text that getErrorMessage returns.
      */
     public static boolean checkStatusWithPopup(Context context, String result, View anchorView) {
         // Only status "1" counts as success. A null result, a parse error, a missing status or a
@@ -31,7 +34,7 @@
             // Android's getString also turns a numeric 1 into "1". Example:
             // {"status":"0","errmsg":{"msg":"x"}} shows a popup with x and returns false.
             if (!status.equals("1")) {
-                String errorMsg = json.getJSONObject("errmsg").getString("msg");
+                String errorMsg = readErrorMessage(json);
                 // 错误弹出提示
                 ErrorPopupHelper errorPopup = new ErrorPopupHelper(context);
                 errorPopup.showPopup(errorMsg, anchorView);
@@ -46,6 +49,7 @@
     
     /**
      * 检查status并吐司错误信息
+     * The toast shows the same errmsg.msg text that getErrorMessage returns.
      */
     public static boolean checkStatusWithToast(Context context, String result, boolean showToast) {
         // A null result returns false without parsing. errmsg is only read when showToast is true,
@@ -59,7 +63,7 @@
                     isStatusOk = true;
                 } else {
                     if (showToast) {
-                        String errorMsg = json.getJSONObject("errmsg").getString("msg");
+                        String errorMsg = readErrorMessage(json);
                         // 错误弹出提示
                         ToastUtil.show(context, errorMsg);
                     }
@@ -113,7 +117,7 @@
                     return true;
                 } else {
                     if (showToast) {
-                        String errorMsg = json.getJSONObject("errmsg").getString("msg");
+                        String errorMsg = readErrorMessage(json);
                         // 错误弹出提示
                         ToastUtil.show(context, errorMsg);
                     }
@@ -145,4 +149,35 @@
     public static boolean isDataSuccess(Context context, String result, boolean showToast) {
         return checkStatusAndHasBb(context, result, showToast);
     }
+
+    /**
+     * 取出失败回复中的错误信息
+     * Returns errmsg.msg of a failed reply. Returns null when the result is null or cannot be
+     * parsed, when status is missing or "1", or when errmsg.msg is missing. Shows nothing and
+     * does not touch MMApplication.appReady.
+     */
+    public static String getErrorMessage(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            String status = json.getString("status");
+            // A successful reply carries no failure text, even if it has an errmsg object.
+            if (!status.equals("1")) {
+                return readErrorMessage(json);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads errmsg.msg from a parsed reply. Throws JSONException when errmsg or msg is missing,
+     * so the checks above keep failing quietly in that case, as they always have.
+     */
+    private static String readErrorMessage(JSONObject json) throws JSONException {
+        return json.getJSONObject("errmsg").getString("msg");
+    }
 }
